The main menu background scrolls one unit every frame, so on a slow device it crawls and on a fast one it races; the speed follows the frame rate rather than time. The menu should scroll at a steady speed per second that looks like today's motion at 60 frames per second. Callers should also be able to change that speed, or set it to zero to stop the scroll.

The update handler registered in loadScene advances the parallax offset by a fixed 1 on every onUpdate call and ignores pSecondsElapsed. The comment next to it says the scroll speed follows the frame rate. The layers multiply that offset by their factors, so on every layer except the still sky layer the apparent speed depends on how often the engine ticks. A device that manages 30 frames per second shows half the motion of one at 60, and the ground strip, which has the largest factor, shows the difference most.

I will scale the per-frame step by the elapsed time and multiply it by a speed held on the scene in parallax units per second. The default is 60, which gives exactly the current one unit per frame at 60 frames per second, so the usual look does not change. A public getter and setter let the menu code change the speed. Setting it to zero freezes the layers and keeps the handler in place. I keep the update handler where it is and do not give ParallaxBackground2d its own clock, because the offset is already driven from this scene and the class probably has other users that expect the per-call behaviour.

Elapsed time brings one risk the fixed step did not have. After the app resumes or a long stall, pSecondsElapsed can be large, and the background would jump forward in a single step. I cap the step at 0.1 seconds, so at worst one frame moves the offset by six units at the default speed. The value read from mParallaxValueX is probably a float, as the setter takes float-compatible arguments today. Adding a float product to it then compiles the same way the +1 does. The speed is read on every update, so a change through the setter takes effect on the next frame without re-registering anything. Field initialisers run before the constructor body calls loadScene, so the default is in place before the handler can first run. A negative speed is not rejected and simply reverses the scroll, which seems harmless for a cosmetic background.

Some examples. At 60 frames per second, pSecondsElapsed is about 0.0167: the current lines add 1 and the new lines add 60 × 0.0167 ≈ 1, the same. At 30 frames per second, pSecondsElapsed is about 0.0333: the current lines add 1 per frame, 30 units a second, while the new lines add 2 per frame, 60 units a second. For a 2-second stall, the current lines add 1 and the new lines add 60 × 0.1 = 6 instead of 120.

I also have to rewrite the frame-rate comment, which would become false. A test should drive onUpdate with fixed elapsed values and check the offset. With 0.5 the offset should grow by 6 because of the cap. With 0.05 it should grow by 3. With the speed set to 0 it should not move.

@@ -41,6 +41,25 @@
 	// wheel particle
 	private ParticleEntity mParicle;
 
+	// Background scroll speed in parallax units per second; 60 matches one unit per frame at 60
+	// frames per second.
+	public static final float DEFAULT_SCROLL_SPEED = 60.0f;
+	// Longest frame step applied to the scroll, so a long stall or resume does not make the
+	// background jump.
+	private static final float MAX_SCROLL_STEP_SECONDS = 0.1f;
+	private float mScrollSpeed = DEFAULT_SCROLL_SPEED;
+
+	public float getScrollSpeed() {
+		return mScrollSpeed;
+	}
+
+	/**
+	 * Sets the background scroll speed in parallax units per second. Zero stops the scroll.
+	 */
+	public void setScrollSpeed(float pScrollSpeed) {
+		mScrollSpeed = pScrollSpeed;
+	}
+
 	public MainMenuScene(F2FGameActivity pContext) {
 		super(3, pContext);
 		// Building happens in the constructor, so every resource looked up below must already be
@@ -64,10 +83,11 @@
 				// Update the background into a direction, for a
 				// scrolling-effect.
 				if (parallaxBackground != null) {
-					// The offset grows by one unit per frame, not per elapsed second, so the
-					// scroll speed follows the frame rate.
+					// The offset grows by mScrollSpeed units per elapsed second, so the scroll
+					// speed does not depend on the frame rate; a single step is capped.
+					float step = Math.min(pSecondsElapsed, MAX_SCROLL_STEP_SECONDS);
 					parallaxBackground.setParallaxValue(
-							parallaxBackground.mParallaxValueX + 1, 0);
+							parallaxBackground.mParallaxValueX + mScrollSpeed * step, 0);
 				}
 			}
 
